Undoing or redoing a change on an HTTP binding operation makes its panel detach and reattach every field listener, even when the change has no field that gets refreshed. That work is wasted each time such a change arrives. Changes that leave the panel's fields alone should not touch the listeners. Name, location and part changes must still refresh their fields without being written back into the model.

processChangeEvent first lets the base class try the event. If that returns false and the source is a CSBindingOperation, CSBindingInput or CSBindingOutput, it calls removeControllers, then processBindingOperationsUndoRedo, then addControllers. Detaching exists for one reason: each listener copies its field's value into the model, so a programmatic field write must not reach it. But only name, location, input part and output part changes are pushed back into the panel. For any other operation the whole set of listeners comes off and goes straight back on around a call that writes no field.

The cost scales with the number of fields, since there is one listener per field, and the base class probably adds registrations of its own. PanelManager creates this controller with the instance manager and the panel and adds it to that panel, so the path runs for the panel's whole life. I want to decide before detaching whether a field is going to be rewritten, and pay for the round trip only then. A small private predicate over the same four WSDLChangeOperation constants does that. processBindingOperationsUndoRedo is still called in both cases, so whatever it does with an operation it does not push into the panel stays where it is.

I considered detaching only the listener of the field being written. That would save more, but it means knowing which registrations the base class owns for the name field and whether requesting focus matters to them, which would have to be checked first. Skipping the round trip when nothing is written needs none of that. The price is that the predicate and the branches have to agree: an operation that later gains a field but is missing from the predicate would be written with listeners attached and could flow back into the model. A comment on the predicate says so.

Take a change with SET_HTTP_LOCATION_URI and the new value "/orders". Today the listeners are detached, the location is written, and they are reattached; the new lines do exactly the same. Now take a change on a CSBindingInput whose operation is none of the four, which is probably what an undone HTTP type change looks like. Today removeControllers and addControllers both run; afterwards neither does, and the method still returns true. One edge differs: a change operation that is not a WSDLChangeOperation still fails with a ClassCastException, but the cast now happens before anything is detached, so the panel keeps its listeners instead of losing them.

The comment at the top of the class says listeners are detached for every such change, so it has to be narrowed. A test should count the listeners' removals and additions: none for an operation outside the four, one round for each of the four, with a true result in both cases. It should also check that redoing a location change updates the field without a second write to the model.

@@ -4,8 +4,9 @@
  * calls an update method that copies the field's value into the model between setUpdating(true)
  * and setUpdating(false). addControllers and removeControllers attach and detach those same
  * listener instances. When an undo or redo change arrives for the operation or its input or
- * output, processChangeEvent detaches the listeners, writes the recorded new value into the
- * matching field, and then reattaches them.
+ * output and the changed value has a field to refresh, processChangeEvent detaches the listeners,
+ * writes the recorded new value into the matching field, and then reattaches them. Changes
+ * without such a field leave the listeners attached.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.controller;
 
@@ -238,14 +239,32 @@
 			Change change = e.getChange();
 			boolean processed = false;
 			if (e.getSource() instanceof CSBindingOperation || e.getSource() instanceof CSBindingInput || e.getSource() instanceof CSBindingOutput) {
-				removeControllers();
-				processBindingOperationsUndoRedo(change);
-				addControllers();
+				if (rewritesPanelField(change)) {
+					removeControllers();
+					processBindingOperationsUndoRedo(change);
+					addControllers();
+				} else {
+					// No field is written, so there is nothing to shield the listeners from.
+					processBindingOperationsUndoRedo(change);
+				}
 				processed = true;
 			}
 			return processed;
 		} else
 			return true;
+	}
+
+	/**
+	 * Tells whether processBindingOperationsUndoRedo writes a panel field for this change. The
+	 * operations named here must match the branches there; one that is missing would be written
+	 * with the listeners still attached and could be copied back into the model.
+	 */
+	private boolean rewritesPanelField(Change change) {
+		WSDLChangeOperation operation = (WSDLChangeOperation) change.getChangeOperation();
+		return operation == WSDLChangeOperation.SET_NAME
+				|| operation == WSDLChangeOperation.SET_HTTP_LOCATION_URI
+				|| operation == WSDLChangeOperation.SET_INPUT_HTTP_PART
+				|| operation == WSDLChangeOperation.SET_OUTPUT_HTTP_PART;
 	}
 
 	/**
